Marking or unmarking a contact as spam changes the local spam list and tells the profile screen straight away. The server request is fire-and-forget, so when it fails the phone keeps showing a state the server never recorded, and nothing corrects it. A failed spam request should instead put the local spam list and the on-screen spam state back to how they were before the action. A late failure from an older request must not override a newer choice the user has made since. Rename and confidence requests can stay as they are.

Spam has two entry points. unmarkAsSpam acts at once. markAsSpam opens a dialog, and its confirm handler does the work. Both paths format the requested number to E.164 and, when the result is non-empty, send a count change to the backend. They pass the shared ignoredCallback, whose success and failure bodies are empty. Right after that they change the local spam list through oSpamHelper and then tell the listener with onContactMarkedAsSpam(true or false). The comment above ignoredCallback says this outright: spam requests are fire-and-forget, and failures end there.

That is a real inconsistency, because the local spam list is meant to follow the server count, as the field comment on oSpamHelper says. Take a user who confirms the spam dialog while the network is down. The phone adds the contact's phones to the local spam list, the listener is told true, and the profile shows the contact as spam. The server count never moves, and the device keeps that state until the user happens to unmark. Unmarking has the mirror problem: the local entry is deleted and the listener hears false even when the decrease never reached the server.

What I want is an optimistic update with rollback. The local change and the listener call stay immediate, because the dialog closes and the user expects to see the result at once. If the request fails, the local list is restored and the listener is told the previous state. Waiting for the server before touching anything would also work, but it would leave the screen in an undecided state after the dialog closes. It would also move the listener call into the callback for the common success case, and that changes the order callers rely on today. Rollback keeps today's ordering on success exactly as it is.

The code itself suggests another option: give ignoredCallback a real failure body. That cannot work, because the callback is a single shared field. It does not know which contact the request was for or whether it was an increase or a decrease, and it is also used for renameContactFromPhone, which should stay fire-and-forget. So each spam request needs its own callback that captures the direction and the contact. I will add a small factory, createSpamCountCallback(marked, contact), and a revertSpamChange(marked, contact) method that does the undo. The factory's success body stays empty. I have no reliable view of what a Boolean body of false means, so only a call to the failure callback triggers the rollback.

The undo is the exact inverse of what the forward path did. A failed mark calls oSpamHelper.deleteSpamNumber(contact.getPhones()) and then notifyOnContactUnmarkedAsSpam(). A failed unmark calls addSpamNumber and notifyOnContactMarkedAsSpam(). Those notify helpers already skip a null listener, so reusing them keeps that guarantee and needs no new listener method. The ProfileFragment implementation of onContactMarkedAsSpam only sees a second call with the opposite flag.

Ordering between requests is the subtle part. The user can toggle several times before any response comes back. Suppose the user marks (request 1), unmarks (request 2) and marks again (request 3), and then request 1 fails late. A naive rollback of request 1 would delete the phones from the local list and tell the listener false, even though the user's latest choice is spam. To prevent that, I keep a spamRequestSequence counter. The factory increments it and captures the value, and a failure only rolls back when its captured number still equals the counter. In that example, request 1 carries 1 while the counter stands at 3, so its failure is dropped, and only a failure of request 3 would undo anything.

The guard has a limit I accept. It keeps the local state in line with the user's latest intent, but it does not repair the server count. If request 1 fails and requests 2 and 3 succeed, the server ends one lower than the number of marks the user thinks it recorded. Fixing that would need retries, and that is a separate and bigger decision than this one.

The counter is read and written without synchronization. That is safe only if every access happens on one thread. The factory is called from click handlers on the main thread, and the callbacks are probably delivered on the main thread too, which is the usual default for the REST client on this platform. The same assumption already lets the existing code touch dialogs and listeners from those callbacks. I will still verify that the shared rest interface is not configured with a background callback executor.

A failure can also arrive after the screen has gone away. In markAsSpam's flow the user can confirm and then leave the profile before the response. When that happens the local list is still restored, since it is stored data and must match the server. The listener is skipped if mActivity.isFinishing(), because telling a fragment of a closing screen to repaint is pointless at best. Listener calls on a screen that is destroyed without finishing, such as a configuration change, are no different from any late listener call the class already allows, so I will not add more machinery for them.

The forward paths change very little. In both, the ignoredCallback argument in decreaseSpamCount and increaseSpamCount is replaced by a fresh callback from the factory, created before the request is handed off so the sequence number is taken in call order. The oSpamHelper calls stay right after the request. The callback is posted back to the main thread, so it cannot run before the current click handler finishes. By the time a rollback runs, the forward change and the listener call have already happened. The empty-number case is untouched: no request, no callback and no sequence bump, and unmarkAsSpam still notifies false in that case, as its comment says.

Several comments now need fixing. The header's claim that REST results are ignored gets an exception for spam mark and unmark. The comment above ignoredCallback drops spam from its list and points to the new factory. The unmarkAsSpam doc and the confirm-handler comment in the spam dialog gain a sentence about the undo on failure. The doc on notifyOnContactMarkedAsSpam notes that a rollback also reaches it. The comments about the empty-number rule remain true and stay.

For concrete values, take a contact whose requested number formats to a non-empty E.164 string, confirmed in the spam dialog. Today the request is sent, the phones are added locally and the listener gets true. On failure nothing happens, so the state stays spam. After the change the first three steps are identical, and on failure the phones are deleted again and the listener gets false. With success both versions end in the same place.

Tests should cover these cases. A failure of the latest mark deletes the phones and notifies false. A failure of the latest unmark re-adds them and notifies true. Success changes nothing beyond the forward path. A stale failure, with the counter advanced by a later request, is ignored. A failure while the activity is finishing restores the list but makes no listener call. An empty formatted number sends nothing, so no rollback can ever happen for it. Renames and confidence changes must still go through the ignoring callbacks unchanged.

@@ -2,7 +2,8 @@
  * Runs the user actions offered on a contact profile screen: spam marking, saving, favoriting,
  * editing, linking, sharing, deleting and confirming or supplying a contact's name. Most public
  * entry points log an analytics event, then do the action through backend REST calls whose results
- * are ignored, local content provider batch updates or another activity, and finally report the
+ * are ignored (except spam mark and unmark, which are undone locally when the request fails), local
+ * content provider batch updates or another activity, and finally report the
  * outcome through notify helpers that skip a null listener. Every dialog built here is registered
  * through setInteractiveDialog, so opening a new one dismisses the previous one if it is still
  * showing. The name flow runs in two steps: showConfirmationDialog and, if the user rejects the
@@ -102,8 +103,9 @@
         public void success(BackendResponse<Boolean> booleanBackendResponse, Response response) {
         }
 
-        // Spam, rename and confidence requests are fire-and-forget: network failures end here, and
-        // the UI never reports or retries them.
+        // Rename and confidence requests are fire-and-forget: network failures end here, and the
+        // UI never reports or retries them. Spam requests use a callback from
+        // createSpamCountCallback instead, which undoes the local change when the request fails.
         @Override
         public void failure(RetrofitError retrofitError) {
         }
@@ -132,6 +134,13 @@
      * mark and deleted on unmark.
      */
     private SpamHelper oSpamHelper;
+
+    /**
+     * Counts spam mark and unmark requests sent to the server. Each request remembers the value it
+     * was sent with, so only a failure of the latest request may undo the local change; an older
+     * request that fails after the user toggled again is ignored.
+     */
+    private int spamRequestSequence;
 
     /**
      * The data API and spam helper are built from the activity right away, so the activity has to
@@ -161,6 +170,8 @@
     /**
      * Unlike marking, unmarking takes effect at once with no dialog. The requested number is
      * formatted to E.164, and only a non-empty result reaches the server and the local spam list.
+     * If that server request fails, the phones are added back to the local spam list and the
+     * listener is told the contact is spam again.
      */
     public void unmarkAsSpam(FullContact contact) {
         if (contact != null) {
@@ -177,7 +188,8 @@
             final String phone = PhoneUtils.getFormattedPhoneE164(mActivity,
                     getContactDefaultPhoneOriginal(contact));
             if (!TextUtils.isEmpty(phone)) {
-                jalbetorRestService.decreaseSpamCount(phone, ignoredCallback);
+                jalbetorRestService.decreaseSpamCount(phone,
+                        createSpamCountCallback(false, contact));
                 oSpamHelper.deleteSpamNumber(contact.getPhones());
             }
 
@@ -281,6 +293,56 @@
      */
     private String getContactDefaultPhoneOriginal(FullContact contact) {
         return contact != null ? contact.getRequestedPhoneNumber() : null;
+    }
+
+    /**
+     * Builds the callback for one spam count request. The local spam list and the listener are
+     * updated before the server answers; if the request fails, and no newer spam request was sent
+     * since, both are put back to the state they had before.
+     *
+     * @param marked true for an increase (mark as spam), false for a decrease (unmark)
+     * @param contact the contact whose phones were added to or deleted from the local spam list
+     */
+    private Callback<BackendResponse<Boolean>> createSpamCountCallback(final boolean marked,
+                                                                     final FullContact contact) {
+        final int requestNumber = ++spamRequestSequence;
+        return new Callback<BackendResponse<Boolean>>() {
+            @Override
+            public void success(BackendResponse<Boolean> booleanBackendResponse, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // A newer mark or unmark has replaced this one; its own callback decides.
+                if (requestNumber != spamRequestSequence) {
+                    return;
+                }
+                revertSpamChange(marked, contact);
+            }
+        };
+    }
+
+    /**
+     * Undoes a spam mark or unmark whose server request failed, so the local spam list matches the
+     * server count again and the listener shows the previous state.
+     */
+    private void revertSpamChange(boolean marked, FullContact contact) {
+        if (marked) {
+            oSpamHelper.deleteSpamNumber(contact.getPhones());
+        } else {
+            oSpamHelper.addSpamNumber(contact.getPhones());
+        }
+
+        // The screen may already be closing when the failure arrives; the local list is still
+        // restored, but a finishing screen is not told.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (marked) {
+            notifyOnContactUnmarkedAsSpam();
+        } else {
+            notifyOnContactMarkedAsSpam();
+        }
     }
 
     private boolean isContactInAddressBook(FullContact contact) {
@@ -347,13 +409,15 @@
         dialog.getOkButton().setText(R.string.confirm);
         // Confirming follows the same rule as unmarking: the server increase and the local spam
         // entry happen only for a non-empty E.164 number, but the listener is told in either case.
+        // If the increase fails later, the local entry is deleted and the listener hears false.
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String phone = PhoneUtils.getFormattedPhoneE164(mActivity,
                         getContactDefaultPhoneOriginal(contact));
                 if (!TextUtils.isEmpty(phone)) {
-                    jalbetorRestService.increaseSpamCount(phone, ignoredCallback);
+                    jalbetorRestService.increaseSpamCount(phone,
+                            createSpamCountCallback(true, contact));
                     oSpamHelper.addSpamNumber(contact.getPhones());
                 }
 
@@ -770,6 +834,7 @@
 
     /**
      * Marking and unmarking share one listener callback and differ only in the flag, true here.
+     * A failed unmark is undone through this helper too, and a failed mark through the one below.
      */
     private void notifyOnContactMarkedAsSpam() {
         // Notify our listener.
